The quest tab menu shows pending counts on some buttons: "Perks: 3" becomes "Perks 3" and "Claims: 2" becomes "Claims 2". Those buttons look exactly like every other button, so unspent perk points and rewards waiting to be claimed are easy to miss. The Perks and Reward Claims buttons should stand out, with a brighter label and a tinted background, whenever their label carries a count above zero. They should go back to normal once the count is zero or gone. Progress counters such as "Journey 5/10" should not trigger the highlight.

The quest menu in group 720 is rebuilt by installObsidianQuestMenu. It makes sure eight label widgets exist, at the children in OBSIDIAN_BUTTON_CHILDREN, along with eight background widgets at children 177 to 184, and styles each pair. Labels are derived in questButtonLabel. For index 1 a "perks:" prefix is folded into "Perks " plus the rest, and for index 4 a "claims:" prefix becomes "Claims " plus the rest. Journey and achieve get the same treatment. An already shortened label such as "Perks 3" is kept when the button is restyled. So the server can already put a count on a button, and the client already preserves it.

Visually, though, a count changes nothing. styleObsidianQuestButton always sets button.color to 16309680. styleObsidianQuestButtonBackground picks the colour from the index alone: 4140312 for index 0, 3293471 for index 1 and 4666651 for the rest. A button with three unspent perk points is drawn the same as one with none. The only difference is a digit in small text inside an 84 by 28 box.

I want the highlight to follow the derived label, not the raw text. questButtonLabel already strips tags and brackets and normalises the prefix. Working from its result means "<col=ff0000>Claims: 2</col>", "Claims: 2" and a previously shortened "Claims 2" all behave the same. The check belongs right after the label is computed in styleObsidianQuestButton. That method is the single place every label passes through: it is called from the install loop, from styleObsidianQuestTab on load, and from stringUpdated on a text change.

Not every counter means pending work. "Journey 5/10" and an achievements count read as progress, and tinting them would make the highlight meaningless. So I add a per-button boolean table in the same order as OBSIDIAN_BUTTON_DEFAULTS and OBSIDIAN_BUTTON_SHORT_LABELS. Only index 1 (Perks) and index 4 (Claims) are true. The javadoc on OBSIDIAN_BUTTON_CHILDREN lists the arrays whose order must match, so it has to name the new one too. The two highlight colours sit beside the table as constants: a warm tint for the background and yellow, 16776960, for the label.

The count test is deliberately narrow. The label must start with the short label plus a space, for example "Claims ". The trimmed remainder must then begin with at least one ASCII digit, and at least one of those leading digits must be non-zero. I look at the digits as characters instead of parsing a number, so a long run of digits cannot overflow and nothing can throw. "Claims 2/5" counts as 2 pending, "Claims 0" and "Perks 0/5" do not, and plain "Perks" has no space after the short label and so never matches. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits the server never sends.

The background is the harder part. In the install loop it is a separate widget, styled before its label and with no knowledge of the label's text. After installing the menu, stringUpdated and styleObsidianQuestTab restyle only the widget that changed. If the tint were decided only inside the install loop, a single text update that takes "Claims 2" to "Claims 0" would leave a stale background whenever the updated widget is not the one held in the array. The stringUpdated path does run installObsidianQuestMenu first, but that styles the array's entry, not necessarily the widget passed in. So styleObsidianQuestButton itself finishes by restyling its own background. It looks the widget up in UserComparator5.Widget_interfaceComponents at OBSIDIAN_BUTTON_BACKGROUND_START plus the index and passes the same alert flag. The label and its background can then never disagree, whichever entry point ran.

That changes the install loop. It now creates both widgets if they are absent and then calls styleObsidianQuestButton once, which styles the background as part of the call. The separate styleObsidianQuestButtonBackground call in the loop goes away, and I update the loop's comment to say so. The only visible difference in ordering is that the label is revalidated before its background rather than after. Both are revalidated in the same pass, so nothing should depend on which comes first.

The lookup helper guards against a null array, an array too short for the child and a null slot. If the group has not loaded, installObsidianQuestMenu has already returned early. styleObsidianQuestTab still goes on to style the loaded child, and in that case there is no background to restyle, so the helper simply returns. In every normal path the install step has already grown the array to 215 and created children 177 to 184, so the guards are rarely hit.

styleObsidianQuestButtonBackground gains a third parameter, the alert flag. It is private and called only from inside this class, so the signature change reaches no other file. When the flag is set the alert colour wins over the per-index colours. Otherwise the existing chain for index 0, index 1 and the rest applies unchanged. color2 still copies color. transparencyTop stays 16 for index 2 and 28 otherwise, so the existing comment about the third button remains true. The "Open" action and the unlock at slot -1 are untouched.

As an example, take stringUpdated on child 210 (index 4) with text "Claims: 2". Today the label becomes "Claims 2" in colour 16309680 and child 181 keeps 4666651. With the change the label is still "Claims 2", but drawn in 16776960, and child 181 takes the alert colour. If a later update sends "Claims: 0", the label becomes "Claims 0", the digit is zero, so the label returns to 16309680 and child 181 to 4666651. That matches today's rendering exactly.

A second example is child 211 (index 2) with "Journey: 5/10". It becomes "Journey 5/10" as before, and because the table entry for index 2 is false both colours stay as they are today. The same holds for every button whose text carries no count: with the highlight off, every field is written with the same value as before. Existing assertions on titles, perks labels, refund actions and click masks should keep passing.

No other group is affected. The bank auto-sort widgets, shop and dialogue delegation, group 387 and group 541 never reach these methods. unlock, allowUnload and the public entry points keep their signatures and behaviour.

A test should pin down several cases. stringUpdated on the perks button with "Perks: 3" gives label colour 16776960 and tints child 178. A follow-up "Perks: 0" restores 16309680 and 3293471. "Journey: 5/10" on child 211 leaves 16309680 and 4666651. A labelled "Claims 2/5" is treated as pending. The test should also check that an update on a button widget that is not the array's entry still recolours the background held in the array.

@@ -30,7 +30,8 @@
 	private static final int OBSIDIAN_QUEST_VISIBLE_HEIGHT = 174;
 	/**
 	 * Entry i is menu button i. Its background is child 177 + i, and buttonX/buttonY place both.
-	 * The order must match OBSIDIAN_BUTTON_DEFAULTS and OBSIDIAN_BUTTON_SHORT_LABELS.
+	 * The order must match OBSIDIAN_BUTTON_DEFAULTS, OBSIDIAN_BUTTON_SHORT_LABELS and
+	 * OBSIDIAN_BUTTON_ALERTS.
 	 */
 	private static final int[] OBSIDIAN_BUTTON_CHILDREN = new int[]{200, 207, 211, 209, 210, 212, 213, 214};
 	/**
@@ -40,6 +41,14 @@
 
 	private static final String[] OBSIDIAN_BUTTON_DEFAULTS = new String[]{"Home", "Perks", "Journey", "Achievements", "Reward Claims", "Daily Tasks", "Ask the Sage", "Drop Finder"};
 	private static final String[] OBSIDIAN_BUTTON_SHORT_LABELS = new String[]{"Home", "Perks", "Journey", "Achieve", "Claims", "Daily Tasks", "Ask Sage", "Drops"};
+	/**
+	 * Entry i says whether button i is highlighted while its label carries a positive count, such as
+	 * "Perks 3" for unspent points or "Claims 2" for rewards waiting. Progress counts such as
+	 * "Journey 5/10" are not pending work, so those buttons stay false.
+	 */
+	private static final boolean[] OBSIDIAN_BUTTON_ALERTS = new boolean[]{false, true, false, false, true, false, false, false};
+	private static final int OBSIDIAN_BUTTON_ALERT_COLOR = 7032098;
+	private static final int OBSIDIAN_BUTTON_ALERT_TEXT_COLOR = 16776960;
 
 	public static void childLoaded(Widget w) {
 		// A widget id packs the group in the high 16 bits and the child in the low 16, so (12 <<
@@ -329,6 +338,9 @@
 	private static void styleObsidianQuestButton(Widget button, int index) {
 		// The label must be derived from the current text before button.text is overwritten below.
 		String label = questButtonLabel(button.text, index);
+		// The highlight follows the derived label, so it clears as soon as the count drops to 0 or
+		// the counter disappears.
+		boolean alert = isObsidianQuestButtonAlert(index, label);
 		button.rawX = buttonX(index);
 		button.rawY = buttonY(index);
 		button.rawWidth = buttonWidth(index);
@@ -341,7 +353,7 @@
 		button.textXAlignment = 1;
 		button.textYAlignment = 1;
 		button.textShadowed = true;
-		button.color = 16309680;
+		button.color = alert ? OBSIDIAN_BUTTON_ALERT_TEXT_COLOR : 16309680;
 		button.buttonType = 0;
 		button.hasListener = false;
 		button.dataText = "";
@@ -352,6 +364,9 @@
 		button.children = null;
 		WorldMapSectionType.method116(button);
 		ViewportMouse.client.revalidateWidget(button);
+		// The background shares the highlight, so it is restyled whenever its label is, whichever
+		// entry point styled the label.
+		restyleObsidianQuestButtonBackground(index, alert);
 	}
 
 	private static void installObsidianQuestMenu() {
@@ -401,12 +416,13 @@
 			if (children[panelChildId] == null) {
 				children[panelChildId] = newQuestChild(panelChildId, 3);
 			}
-			styleObsidianQuestButtonBackground(children[panelChildId], i);
 
 			int buttonChildId = OBSIDIAN_BUTTON_CHILDREN[i];
 			if (children[buttonChildId] == null) {
 				children[buttonChildId] = newQuestChild(buttonChildId, 4);
 			}
+			// Styling the button also styles its background, since the background's colour depends
+			// on the label derived here.
 			styleObsidianQuestButton(children[buttonChildId], i);
 		}
 
@@ -445,7 +461,7 @@
 		ViewportMouse.client.revalidateWidget(panel);
 	}
 
-	private static void styleObsidianQuestButtonBackground(Widget background, int index) {
+	private static void styleObsidianQuestButtonBackground(Widget background, int index, boolean alert) {
 		background.rawX = buttonX(index);
 		background.rawY = buttonY(index);
 		background.rawWidth = buttonWidth(index);
@@ -454,7 +470,10 @@
 		background.height = buttonHeight(index);
 		background.type = 3;
 		background.fill = true;
-		if (index == 0) {
+		// A pending count takes precedence over the per-index colours.
+		if (alert) {
+			background.color = OBSIDIAN_BUTTON_ALERT_COLOR;
+		} else if (index == 0) {
 			background.color = 4140312;
 		} else if (index == 1) {
 			background.color = 3293471;
@@ -474,6 +493,45 @@
 		unlock(background.id, -1, -1, 0);
 		WorldMapSectionType.method116(background);
 		ViewportMouse.client.revalidateWidget(background);
+	}
+
+	private static void restyleObsidianQuestButtonBackground(int index, boolean alert) {
+		// The background is looked up in the group's array; nothing is done while the group is not
+		// loaded or the background has not been created yet.
+		Widget[] children = UserComparator5.Widget_interfaceComponents[OBSIDIAN_QUEST_INTERFACE];
+		int childId = OBSIDIAN_BUTTON_BACKGROUND_START + index;
+		if (children == null || childId >= children.length || children[childId] == null) {
+			return;
+		}
+
+		styleObsidianQuestButtonBackground(children[childId], index, alert);
+	}
+
+	private static boolean isObsidianQuestButtonAlert(int index, String label) {
+		if (index < 0 || index >= OBSIDIAN_BUTTON_ALERTS.length || !OBSIDIAN_BUTTON_ALERTS[index] || label == null) {
+			return false;
+		}
+
+		// Only a shortened label such as "Claims 2" carries a count; plain "Claims" never matches.
+		String prefix = OBSIDIAN_BUTTON_SHORT_LABELS[index] + " ";
+		if (!label.startsWith(prefix)) {
+			return false;
+		}
+
+		// The leading digits are the count, so "Claims 2/5" is pending and "Claims 0" is not. They
+		// are checked as characters, so long counts cannot overflow.
+		String count = label.substring(prefix.length()).trim();
+		for (int i = 0; i < count.length(); ++i) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String questButtonLabel(String original, int index) {
